BulletList can number its lines, but it cannot put a bullet in front of one, so screens that want bullets have to paste the character into every text themselves. Let callers add bulleted lines, with or without a style, and choose the marker for the whole list, with a normal round bullet as the default. A line that is also numbered shows only its number. Building must leave the list as it was: building again gives the same result, and numbered lines added after a build carry on the count instead of starting at 1. Existing calls keep their output.

The class is named for bullets, yet the only marker it knows is the number that build puts in front of an item with flag 0x4. Anything else goes into the string exactly as it was handed in. The store screen, for instance, concatenates its own bullet variable with the text and passes flags 0. That works, but each caller has to choose a character, remember the space after it and repeat both on every line.

The obvious place for a bullet is next to the number, in the first pass of build. What makes me pause is how the number is done today: build assigns the prefixed string back to item.text and sets item.flags to Typeface.BOLD. The item forgets that it was numbered. For a single build nobody notices, but it means the list after build is not the list the caller filled.

Take two numbered items A and B, built with a newline as separator. The first build gives "1. A" and "2. B". If the caller then adds a numbered C and builds again, the counter starts at 1 and the first two items no longer carry 0x4, so they are skipped by the count and C comes out as "1. C". If the items keep their own text and flag, the second build counts all three and C becomes "3. C", which is what a numbered list should say.

Copying that technique for bullets would be worse. If the bullet were written into item.text and the item still said that it is bulleted, a second build would prefix it twice. If the mark were cleared instead, a marker chosen after the first build would never reach the earlier lines. So I want both prefixes to be computed during build and kept in locals, and the items to stay untouched. That is why the numbering change belongs with the bullets and is not a separate cleanup.

Next is how an item says that it wants a bullet. Another bit in flags looks tempting because 0x4 already works that way, but flags is a SpanUtil style bitmask, and every bit except 0x4 goes straight through to applyStyleToRange. Callers already pass 2 and 32. Picking a free bit would mean relying on what SpanUtil does with it now and later. A boolean on BulletItem avoids the question. The two-argument BulletItem constructor stays and delegates with false, so code that creates items that way still gets a plain line.

I also consider Android's BulletSpan, which draws the dot in the margin. It is a paragraph style, so it depends on each item being its own paragraph, and build accepts any separator the caller likes. It would also make the marker a drawing detail and not text, unlike the numbers. A text prefix works with every separator and matches what callers already do by hand.

For the interface I settle on one method, addBulletItem, taking text and flags, since a bulleted line may want a style as much as any other; a caller without one passes 0. The marker is set for the whole list through setBullet, because mixed markers in one block are rarely wanted. The string includes its trailing space, so a caller can use a dash, a wider gap or an empty string for no marker at all. The default is the round bullet U+2022 followed by a space, written as an escape so the source encoding does not matter.

An item can now be bulleted and carry 0x4 at once. Showing both prefixes would look odd, and the number says more, so the number wins and the bullet sits in the else branch. Because the item keeps its 0x4, this holds on every build. With the old rewriting, the flag would be gone the second time, and a bullet would appear in front of the number already stored in the text.

The second pass needs care. It currently derives the end of a range from item.text.length(), which is only right because the prefix has been stored in the item. Once the item is left alone, that length is too short by the prefix. I therefore record the end and the effective style next to the start during the first pass, in two more arrays, and the second pass only reads those. The effective style matters too: a numbered item must still reach SpanUtil as Typeface.BOLD, not as its raw flags.

With a newline separator, a bulleted "Red" with flags 0 followed by a bulleted "Blue" with flags 2 should give "• Red", newline, "• Blue". Red covers 0 to 5 and Blue covers 6 to 12, and the style of Blue includes its bullet, just as bold already includes the number. The nearest thing today, the same two texts as ordinary items, gives "Red" and "Blue" with ranges 0 to 3 and 4 to 8 and no marker.

Ordinary lines do not change. With no 0x4 and no bullet, the local text is the item's own text and the local flags are its own flags, so the string, the ranges and the styles come out as before. The separator rule is untouched as well: it is still added only once some text precedes it, so leading empty lines add none. A bulleted line with empty text does count as text, since its marker has length, and that seems right for a line someone explicitly asked to be bulleted. Numbered lines in a first build also read as they do now.

The comments have to follow. The file header describes the first pass as recording only where lines start, and the note beside the numbering says that the item is rewritten in place; both become false. The description of build should state that the list is left as it was, since callers can now rely on it.

A test should pin the text and ranges of the Red and Blue example, a marker changed between two builds reaching both lines, two builds in a row giving equal text, and the A, B, then C case ending in "3. C". One more should build an item that is both bulleted and numbered twice and expect only the number each time. The ranges depend on SpanUtil applying real spans, so that part probably needs an Android test environment, while the text checks only need toString on the result.

@@ -1,8 +1,8 @@
 /*
  * Collects lines of text with style flags and joins them into one SpannableString with a given
- * separator. build makes two passes: the first concatenates the text and records where each line
- * starts, and the second hands each line's range and flags to SpanUtil.applyStyleToRange once the
- * full string exists.
+ * separator. build makes two passes: the first puts the number or bullet in front of each line that
+ * has one, concatenates the text and records each line's range and style; the second hands these to
+ * SpanUtil.applyStyleToRange once the full string exists. The items themselves are not changed.
  */
 package app.crypto2;
 
@@ -24,21 +24,33 @@
     {
         public int flags;
         public CharSequence text;
+        /** build puts the list's bullet in front of the text, unless flag 0x4 numbers the item */
+        public boolean bulleted;
 
         public BulletItem(CharSequence text, int flags)
         {
+            this(text, flags, false);
+        }
+
+        public BulletItem(CharSequence text, int flags, boolean bulleted)
+        {
+            this.bulleted = bulleted;
             this.text = text;
             this.flags = flags;
         }
     }
 
 
+    private static final String DEFAULT_BULLET = "\u2022 ";
+
     private ArrayList<BulletItem> items;
+    private String bullet;
 
 
     public BulletList()
     {
         items = new ArrayList<BulletItem>();
+        bullet = DEFAULT_BULLET;
     }
 
 
@@ -51,6 +63,25 @@
     public void addItemWithFlags(String text, int flags)
     {
         items.add(new BulletItem(text, flags));
+    }
+
+
+    /**
+     * Add a line that build prefixes with the bullet; flags as in addItemWithFlags
+     */
+    public void addBulletItem(String text, int flags)
+    {
+        items.add(new BulletItem(text, flags, true));
+    }
+
+
+    /**
+     * Set the marker for all bulleted lines, including the space after it. It is read when build
+     * runs, so it also applies to lines added earlier.
+     */
+    public void setBullet(String bullet)
+    {
+        this.bullet = bullet;
     }
 
 
@@ -67,7 +98,8 @@
 
 
     /**
-     * Generate the formatted text
+     * Generate the formatted text. The list stays as it was, so it can be extended and built
+     * again.
      */
     public SpannableString build(String separator)
     {
@@ -75,6 +107,8 @@
         int offset = 0;
         int j = 0;
         int[] starts = new int[items.size()];
+        int[] ends = new int[items.size()];
+        int[] styles = new int[items.size()];
 
         // first loop to build text
         int idx = 1;
@@ -88,34 +122,40 @@
                 offset += separator.length();
             }
 
+            CharSequence text = item.text;
+            int flags = item.flags;
+
             // flag 0x4: numbered item, rendered bold
-            if ((item.flags & 0x4) == 0x4)
+            if ((flags & 0x4) == 0x4)
             {
-                // Numbering counts only 0x4 items, e.g. the third such item becomes "3. text"; the
-                // item is rewritten in place, so a later build treats it as a plain bold line.
-                item.text = idx + ". " + item.text;
-                item.flags = Typeface.BOLD;
+                // Numbering counts only 0x4 items, e.g. the third such item becomes "3. text". The
+                // item keeps its own text and flag, so every build counts from 1 again.
+                text = idx + ". " + text;
+                flags = Typeface.BOLD;
 
                 idx++;
             }
+            else if (item.bulleted)
+            {
+                text = bullet + text;
+            }
 
-            starts[j++] = offset;
+            starts[j] = offset;
 
-            str.append(item.text);
-            offset += item.text.length();
+            str.append(text);
+            offset += text.length();
+
+            ends[j] = offset;
+            styles[j] = flags;
+            j++;
         }
 
         // 2. pass to apply  formatting
         SpannableString res = new SpannableString(str.toString());
-        int i = 0;
-        for (BulletItem item : items)
+        for (int i = 0; i < starts.length; i++)
         {
-            int start = starts[i++];
-            // The end uses the text length after any number prefix, matching what the first pass
-            // appended.
-            int end = start + item.text.length();
-
-            SpanUtil.applyStyleToRange(res, new SpanUtil.SpanRange(start, end), item.flags);
+            // The range covers any number or bullet, so the prefix gets the style of its line.
+            SpanUtil.applyStyleToRange(res, new SpanUtil.SpanRange(starts[i], ends[i]), styles[i]);
         }
 
         return res;
